Rows in the information list only react to taps. The adapter already accepts an OnClickListener whose only callback is onLongClick, but nothing ever calls it, so a screen that registers one gets nothing back. The handler that logs and opens a row is also rebuilt on every bind, so row interaction is hard to extend. A long press on a row should deliver that row's item to the registered listener, and taps should keep working exactly as now. Callers also need a way to look up an item by position and remove one item, for example after a long press.

Today onBindViewHolder does two unrelated jobs. It fills the row's title, time and thumbnail, and it also builds a new anonymous View.OnClickListener for the row's LinearLayout. That listener captures the bound bean as a final local. It sends the "click_event" analytics event with name, title and phone properties. It then either shows the not_support toast when the outbound URL is empty, or fires the "io.rong.imkit.intent.action.webview" intent, limited to this app's package, when the URL starts with http.

Near the bottom of the class there is a private onClickListener field, a public setOnClickListener setter and a public OnClickListener interface with a single onLongClick(bean) method. Nothing reads the field, and no view ever gets a long-click listener. A caller can register a long-press handler and it will never run. That is the gap I want to close.

I could simply add an ll.setOnLongClickListener call next to the existing setOnClickListener inside onBindViewHolder. That would work, but it doubles the pattern that is already awkward: two listener objects allocated on every bind, each tied to a bean captured at bind time. I would rather rewrite row interaction properly. The view holder keeps the item it is currently showing in a field. The holder constructor attaches the tap and long-press handlers once, and they read that field when the event happens. onBindViewHolder then only binds data and stores the bean in the holder. A recycled holder that shows a different row automatically acts on the new item.

I considered resolving the item with the holder's adapter position at event time instead of storing it. The adapter's own data methods all end in notifyDataSetChanged, though, and under a full data change a holder may briefly have no valid position. Storing the bean at bind time is simpler and matches what the current closure captures. I also avoid depending on which position accessors the support RecyclerView in use provides.

The tap body moves into a private method, openInformation(View, bean), without any change in behaviour. The same Properties are built with the same keys and the same "" + prefixes, the same "TO_NEWS_ID_" name, and the same trackCustomKVEvent call. The empty-URL branch keeps its toast. The http check keeps its exact condition, including the redundant startsWith("https"), because I do not want taps to change at all. A non-empty URL that does not start with http still opens nothing, and the comment saying so moves with the code. The existing comments about the header-count subtraction and the package restriction stay in place.

The holder's tap handler calls openInformation only when the holder has been bound, so its bean field is not null. In practice RecyclerView never shows an unbound holder, so this is only a guard for the state between creation and first bind.

For the long press, the handler returns false and does nothing when no listener is registered. This matters for compatibility. Setting a long-click listener makes the layout long-clickable. If the handler consumed the press, a long hold followed by release would no longer open the item, which is what happens today because the row is not long-clickable. An unconsumed long press lets the release go on to perform the normal tap, so screens that never call setOnClickListener behave as before. When a listener is registered, the handler calls onClickListener.onLongClick with the holder's bean and returns true. The release then does not also open the item, and the platform gives its usual long-press feedback.

A long-press callback is only half useful if the caller cannot act on the item it receives. The obvious follow-up is removing a row, for example a "hide this item" action. So I add two small data methods next to the existing three. getProductItem(position) subtracts getHeaderCount(), just like onBindViewHolder, and returns the item at that index, or null when the index is outside the list. removeProductData(bean) looks the item up with indexOf. It returns false and does not redraw when the item is absent. Otherwise it removes the item, calls notifyDataSetChanged like the other data methods, and returns true. I use notifyDataSetChanged rather than a finer notification because the base adapter decides how body positions map onto adapter positions. I would rather stay consistent with setProductData, addProductData and refreshProductData than guess at that mapping.

Some edge cases. setProductData keeps the caller's list object, so removeProductData, like addProductData and refreshProductData, changes that same list. In InformationFragment, which passes its list through setProductData, a removal also shrinks the fragment's own list. That is consistent with the existing documented behaviour. I note it in the method comment by pointing to setProductData. If a caller passed a fixed-size list, remove would throw, just as addAll already would. indexOf relies on the bean's equals. If InformationBean does not override it, that is probably identity, which is exactly right for a bean handed out by the adapter itself. If the same bean object appears twice, only the first occurrence goes, which matches List.remove semantics. productsList is never null after construction, because both the constructor and setProductData ensure that, so the new methods need no null handling of their own.

An example. With three items [A, B, C], a long press on the second row today does nothing visible. The row is not long-clickable, and lifting the finger opens B's URL. After the change, with a listener registered, onLongClick(B) runs, the press is consumed, and nothing opens. If the listener then calls removeProductData(B), it gets true, the list becomes [A, C], and the view redraws with two rows. Calling removeProductData(B) again returns false and triggers no redraw. With no listener registered, the same long press followed by release opens B exactly as today. getProductItem(1) on [A, B, C] gives B. getProductItem(-1) and getProductItem(3) give null.

Other code needs nothing new. InformationFragment constructs the adapter and calls setProductData, and both keep their signatures. ShopHomeInfoAdapter refers to InformationAdapter.class.getName() as an intent extra, which does not change. The intent extras in the tap path ("url" and "intent_class_name" set to this class's name) stay identical, so the web view activity receives the same data. The public names setOnClickListener, OnClickListener and onLongClick stay exactly as they are, so any existing registration now simply starts receiving calls.

Several comments have to change with the code. The file header says onBindViewHolder sets a tap handler, which will no longer be true, so it should describe the bind-and-remember split, the handlers set once per holder, the long-press delivery and the single-item methods. The setter and the interface method get short comments. They say that null stops delivery and that taps keep opening the item.

A test should pin down several things. With no listener, a long press returns false and a subsequent tap still logs and starts the web view intent. With a listener, the long press returns true and the listener receives the bean bound to that row, also after the holder has been rebound to a different position. removeProductData returns true and shrinks getBodyCount for a present item, and returns false without change for an absent one. getProductItem returns null just outside both ends of the list. Taps on items with an empty URL still show the toast, and a non-http URL still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with information items, each row showing a title, an update time and a
  * thumbnail. The items live in productsList, which three data methods replace, append to or
- * refill, each ending in notifyDataSetChanged so the view redraws. onBindViewHolder fills each row
- * and sets a tap handler. The handler logs a custom analytics event and then opens the item's
- * outbound URL in a web view activity of this app.
+ * refill, each ending in notifyDataSetChanged so the view redraws; single items can also be read
+ * by position or removed. onBindViewHolder fills each row and remembers the bound item in its view
+ * holder. Each holder sets its tap and long-press handlers once: a tap logs a custom analytics
+ * event and then opens the item's outbound URL in a web view activity of this app, while a long
+ * press hands the item to the registered OnClickListener.
  */
 package zt.shop.adapter;
 
@@ -83,6 +85,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public InformationResponse.InformationBean getProductItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= productsList.size()) {
+            return null;
+        }
+        return productsList.get(index);
+    }
+
+
+    /**
+     * Removes one item from the current list, for example after a long press; like the other data
+     * methods it changes the list object given to setProductData. Returns false and triggers no
+     * redraw when the item is not in the list.
+     */
+    public boolean removeProductData(InformationResponse.InformationBean bean) {
+        int index = productsList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        productsList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getHeaderCount() {
         // No header rows, so adapter positions map one to one onto productsList indexes.
@@ -111,46 +142,49 @@
         if (holder instanceof InformationViewHolder) {
             // Subtracting the header count turns the adapter position into a list index; with zero
             // headers, position 3 reads productsList.get(3).
-            final InformationResponse.InformationBean bean = productsList.get(position - getHeaderCount());
-            ((InformationViewHolder) holder).tv.setText(bean.getTitle());
-            ((InformationViewHolder) holder).timeTV.setText(TimeTool.getMDHMData(bean.getUpdateTime()));
-            SDViewBinder.setImageView(bean.getThumbnail(), ((InformationViewHolder) holder).iv,R.mipmap.info_load_fail);
-
-            ((InformationViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The "" + prefix turns a null title or phone into the text "null", since
-                    // Properties.setProperty throws on null values; an item with id 42 is logged
-                    // under the name TO_NEWS_ID_42.
-                    Properties prop = new Properties();
-                    prop.setProperty("name", "TO_NEWS_ID_" + bean.getId());
-                    prop.setProperty("title", "" + bean.getTitle());
-                    prop.setProperty("phone", "" + SharedPrefUtils.getInstance().getsUniquePhone());
-                    StatService.trackCustomKVEvent(v.getContext(), "click_event", prop);
-
-                    String url = bean.getOutUrl();
-                    // An item without a URL only gets a toast and no navigation; a non-empty URL
-                    // not starting with http opens nothing.
-                    if (TextUtils.isEmpty(url)) {
-                        NToast.shortToast(v.getContext(), mContext.getString(R.string.not_support));
-                        return;
-                    } else if (url.startsWith("http") || url.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        // Limiting the implicit web view action to this app's own package keeps
-                        // other apps from answering it; the extras carry the URL and this
-                        // adapter's class name.
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", url);
-                        intent.putExtra("intent_class_name", InformationAdapter.class.getName());
-                        v.getContext().startActivity(intent);
-                    }
-
-
-                }
-            });
+            InformationResponse.InformationBean bean = productsList.get(position - getHeaderCount());
+            InformationViewHolder itemHolder = (InformationViewHolder) holder;
+            // The holder keeps the bound item so its handlers, set once when the holder is
+            // created, always act on the row currently shown.
+            itemHolder.bean = bean;
+            itemHolder.tv.setText(bean.getTitle());
+            itemHolder.timeTV.setText(TimeTool.getMDHMData(bean.getUpdateTime()));
+            SDViewBinder.setImageView(bean.getThumbnail(), itemHolder.iv, R.mipmap.info_load_fail);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Handles a tap on a row: logs a custom analytics event and then opens the item's outbound
+     * URL in this app's web view activity.
+     */
+    private void openInformation(View v, InformationResponse.InformationBean bean) {
+        // The "" + prefix turns a null title or phone into the text "null", since
+        // Properties.setProperty throws on null values; an item with id 42 is logged
+        // under the name TO_NEWS_ID_42.
+        Properties prop = new Properties();
+        prop.setProperty("name", "TO_NEWS_ID_" + bean.getId());
+        prop.setProperty("title", "" + bean.getTitle());
+        prop.setProperty("phone", "" + SharedPrefUtils.getInstance().getsUniquePhone());
+        StatService.trackCustomKVEvent(v.getContext(), "click_event", prop);
+
+        String url = bean.getOutUrl();
+        // An item without a URL only gets a toast and no navigation; a non-empty URL
+        // not starting with http opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            NToast.shortToast(v.getContext(), mContext.getString(R.string.not_support));
+            return;
+        } else if (url.startsWith("http") || url.startsWith("https")) {
+            Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+            // Limiting the implicit web view action to this app's own package keeps
+            // other apps from answering it; the extras carry the URL and this
+            // adapter's class name.
+            intent.setPackage(v.getContext().getPackageName());
+            intent.putExtra("url", url);
+            intent.putExtra("intent_class_name", InformationAdapter.class.getName());
+            v.getContext().startActivity(intent);
         }
     }
 
@@ -160,6 +194,8 @@
         SelectableRoundedImageView iv;
         TextView tv;
         TextView timeTV;
+        // The item bound by onBindViewHolder; null until the holder is first bound.
+        InformationResponse.InformationBean bean;
 
         InformationViewHolder(View itemView) {
             super(itemView);
@@ -168,17 +204,43 @@
             tv = (TextView) itemView.findViewById(R.id.product_title_tv);
             timeTV = (TextView) itemView.findViewById(R.id.product_time_tv);
 
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openInformation(v, bean);
+                    }
+                }
+            });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unconsumed, so releasing
+                    // it still opens the item as a tap does.
+                    if (bean == null || onClickListener == null) {
+                        return false;
+                    }
+                    onClickListener.onLongClick(bean);
+                    return true;
+                }
+            });
         }
     }
 
 
     private OnClickListener onClickListener;
 
+    /**
+     * Registers the receiver of long presses on rows; null stops delivering them.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a long press with the item of the pressed row; taps keep opening the item.
+         */
         void onLongClick(InformationResponse.InformationBean bean);
     }
 
